The login tests leave several paths unchecked. The empty-field case only tries an empty password and never an empty account. Nothing confirms that a successful login marks the user as logged in, or that logout clears it. No test retries the right password on the same screen after a wrong one, or shows that Orders stops asking for a login once the user is in. The profile-update test checks that its parts are present, but not their order, the picture's content type, or that the body is multipart. These paths should be covered so that regressions in the login flow are caught.

The class drives the app through a phone-like harness. Each login test taps the Mine tab, which opens LoginAty while nobody is logged in. It fills in the account and password, taps login, and then either steps the looper by 10 ms or waits for a condition. The first test types "13800000001" with an empty password and expects the toast "请输入账号和密码". It then tries "654321" and waits for "账号或密码错误", and finally checks that UserManger.isLogin() is false and that LoginAty is still on top. The second test logs in with "123456", waits until MainAty is back on top, checks the pager and the Mine texts, logs out, and checks that Orders asks for a login again.

The empty-field check covers half of what its message promises. "请输入账号和密码" asks for both account and password, but only the password side is exercised. An empty account with a filled password could slip through to the server, and this test would not notice. I want to add that case. The obstacle is that ShadowToast.getTextOfLatestToast() still returns the text from the empty-password attempt, so a second assertEquals on the same string would pass even if the empty account produced no toast at all. Calling ShadowToast.reset() between the two attempts clears the recorded toasts. After that, the latest text is null until a new toast is shown. With login(login, "", "123456"), the present behaviour is presumably the same toast, and the assertion then proves that the toast really came from the second attempt.

The existing comment says the wrong password needs waitFor "unlike the empty password". With two empty-field cases this should read "the empty fields". I will mend that wording and leave the waitFor itself alone.

The logout test asserts a lot about the screen but nothing about the state that drives it. After the login it never checks UserManger.isLogin(), and after logout it only looks at the pager index and at Orders reopening LoginAty. A regression where logout resets the pager but leaves the session in place would pass as long as Orders still redirected for some other reason. I will assert isLogin() true right after waitFor(() -> top() == main) and false right after the logout step. This ties the screen behaviour to the session it is supposed to reflect.

The "tap Mine, step 10 ms, take top()" sequence appears in both tests, and a third test will need it too. A small helper that takes the MainAty and returns the login screen removes that repetition. It can also assert that top() is a LoginAty at that point, which sharpens every caller: if tapping Mine while logged out ever stopped opening LoginAty, the tests would fail right there. Otherwise they would fail later with a confusing ClassCastException or a missing view. The helper keeps the existing login(Activity, String, String) untouched. The first test's final assertTrue(top() instanceof LoginAty) stays as it is, because it checks the state after the failed attempts, not before them.

The new test covers retrying after a failure. On a fresh MainAty I open the login screen and enter "654321". As in the first test, I wait for "账号或密码错误" and check that the same login activity is still on top and the user is still logged out. Then, on that same activity, I enter "123456" and wait for MainAty to return. This matters because a failed request could leave the screen in a state where a second tap is ignored, for example a disabled button or a pending flag. None of the present tests would see that, since each one logs in at most once with the right password. After the return I assert isLogin() true. I then tap rb_dingdan and assert that MainAty is still on top. This is the counterpart of the last lines of the logout test: logged out, Orders opens LoginAty; logged in, it must not.

I am not asserting which pager index Orders lands on. The only index the file pins down is 2 for Mine and 0 after logout, and guessing Orders' position would add an unfounded check. Staying on MainAty is enough to show that the login gate opened.

The multipart test builds the request from modifyBaseData with "1", "小红" and a one-byte JPEG. It only checks that name="m_id", "小红" and filename="head_pic.jpg" all occur somewhere in the body. The test name promises member, nickname and picture as parts, and Retrofit writes the parts in the order of the method's parameters. So I will also assert that the index of name="m_id" comes before "小红", and that "小红" comes before the filename. With the present request body that holds. If the interface swapped its parameters, the plain contains check would still pass, but the order check would not.

The picture body is created with MediaType.parse("image/jpeg"), and OkHttp's multipart writer emits a "Content-Type: image/jpeg" header for any part whose body has a media type. I will assert that header is present, so a change that sends the picture as untyped data is caught. I will also assert that request.body().contentType().type() equals "multipart", since a form-encoded body could contain some of the same strings by accident.

Every existing assertion stays in place. The first test keeps its wrong-password wait, its isLogin() false check and its LoginAty check. The second keeps its pager index 2, its joined texts "小明|账号:13800000001|余额:¥ 100.00|", its index 0 after logout and its Orders redirect. New checks only sit alongside them. Nothing outside this class has to change. The harness methods start, run, top, waitFor and texts are used exactly as they are already used here, and ShadowToast.reset comes from the Robolectric already imported. I will update the header comment to describe the empty account, the retry and the added request checks.

@@ -1,8 +1,10 @@
 /*
- * Tests logging in through the Mine tab: an empty or wrong password keeps the user out, a right
- * one returns to MainAty where Mine shows the member, and logging out turns the pager back to the
- * first page so the Orders tab asks for a login again. The last test only builds
- * Member.modifyBaseData's request and reads its multipart body.
+ * Tests logging in through the Mine tab: an empty account, an empty password or a wrong password
+ * keeps the user out, a right one (also when retried after a wrong one) returns to MainAty where
+ * Mine shows the member and Orders opens without a login, and logging out turns the pager back to
+ * the first page so the Orders tab asks for a login again. The last test only builds
+ * Member.modifyBaseData's request and reads its multipart body: the parts, their order and the
+ * picture's content type.
  */
 package com.alsavo.user.ui;
 
@@ -41,16 +43,31 @@
         run(10, () -> false);
     }
 
+    /**
+     * Taps Mine while nobody is logged in, runs one 10 ms step and returns the login screen it
+     * opens.
+     */
+    private Activity openLogin(MainAty main) {
+        main.findViewById(R.id.rb_wode).performClick();
+        run(10, () -> false);
+        Activity login = top();
+        assertTrue(login instanceof LoginAty);
+        return login;
+    }
+
     @Test
     public void anEmptyFieldOrAWrongPasswordKeepsTheUserOut() {
-        start(MainAty.class, null).findViewById(R.id.rb_wode).performClick();
-        run(10, () -> false);
-        Activity login = top();
+        Activity login = openLogin(start(MainAty.class, null));
         login(login, "13800000001", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the next check cannot pass on the message left over from the
+        // empty password.
+        ShadowToast.reset();
+        login(login, "", "123456");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         login(login, "13800000001", "654321");
-        // Unlike the empty password, the wrong one needs waitFor, because its message comes back
-        // from the server.
+        // Unlike the empty fields, the wrong password needs waitFor, because its message comes
+        // back from the server.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManger.isLogin());
         assertTrue(top() instanceof LoginAty);
@@ -59,10 +76,9 @@
     @Test
     public void aLoginShowsTheMemberOnMineAndLogoutTurnsBackHome() {
         MainAty main = start(MainAty.class, null);
-        main.findViewById(R.id.rb_wode).performClick();
-        run(10, () -> false);
-        login(top(), "13800000001", "123456");
+        login(openLogin(main), "13800000001", "123456");
         waitFor(() -> top() == main);
+        assertTrue(UserManger.isLogin());
         main.findViewById(R.id.rb_wode).performClick();
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Index 2 of the pager is Mine.
@@ -72,10 +88,29 @@
         waitFor(() -> texts(main).contains("小明|账号:13800000001|余额:¥ 100.00|"));
         main.findViewById(R.id.btn_logout).performClick();
         run(10, () -> false);
+        assertFalse(UserManger.isLogin());
         assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.rb_dingdan).performClick();
         run(10, () -> false);
         assertTrue(top() instanceof LoginAty);
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLetsTheUserIntoOrders() {
+        MainAty main = start(MainAty.class, null);
+        Activity login = openLogin(main);
+        login(login, "13800000001", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top() == login);
+        assertFalse(UserManger.isLogin());
+        // The same screen must still accept a second try once the server has refused the first.
+        login(login, "13800000001", "123456");
+        waitFor(() -> top() == main);
+        assertTrue(UserManger.isLogin());
+        // Logged in, Orders opens in place instead of asking for a login.
+        main.findViewById(R.id.rb_dingdan).performClick();
+        run(10, () -> false);
+        assertTrue(top() == main);
     }
 
     @Test
@@ -89,5 +124,10 @@
         request.body().writeTo(sent);
         String parts = sent.readUtf8();
         assertTrue(parts, parts.contains("name=\"m_id\"") && parts.contains("小红") && parts.contains("filename=\"head_pic.jpg\""));
+        // The parts go out in the order modifyBaseData takes them: member, nickname, picture.
+        assertTrue(parts, parts.indexOf("name=\"m_id\"") < parts.indexOf("小红")
+                && parts.indexOf("小红") < parts.indexOf("filename=\"head_pic.jpg\""));
+        assertTrue(parts, parts.contains("Content-Type: image/jpeg"));
+        assertEquals("multipart", request.body().contentType().type());
     }
 }
